The processor is meant to call onFrameStart once a user has gone five seconds without a frame, but that check runs only when a user drops out of the pending map. A user drops out on the first pass with nothing to take, usually within about one pacing interval of their last frame. So the check almost always finds far less than five seconds and then never runs again while the user stays silent. Silence should be noticed on time: once per stretch of silence, whether other users are still playing or the thread is parked waiting for data.

Today the silence check sits in the else branch of the mixing pass. It runs only at the moment pollFrame returns false and the user is taken out of pending. There it compares the current time with lastSeenTimes for that user and fires onFrameStart if the gap is at least 5 * 1000 ms. The put into lastSeenTimes happens on every successful poll, and a user with nothing to take is removed on the very next pass. So the gap measured at removal is roughly one pass, which is about 98 ms under normal pacing.

After that the user is gone from pending and nothing looks at their entry again. The next time the feeder adds them back, the first successful poll overwrites lastSeenTimes with a fresh time. That erases the silence before anything could measure it. The only way onFrameStart fires today is odd: the feeder has to re-add a user whose poll then fails straight away, after a long quiet spell. In practice the callback is close to dead.

A concrete case shows it. A user's last frame is taken at 10,000 ms and they are removed at 10,098 ms. The delta is 98, so nothing fires and the entry stays. If nobody else is talking, the thread parks in waitForData and wakes every 5000 ms only to find pending still empty, with no silence check at all. If the user speaks again at 30,000 ms, the poll at that point stores 30,000 and the twenty seconds of silence are never reported.

What I want is a silence check driven by time, not by removal. Any user whose latest taken frame is at least five seconds old should get exactly one onFrameStart, and their entry should then be forgotten. The check must run on every mixing pass, so a silent user is caught while others keep the loop busy. It must also run when the loop is parked, so a lone speaker who stops is caught too.

I considered leaving the check in the removal branch and only widening when removal happens, for example by keeping silent users in pending. That would make every pass poll users who have nothing. Their AudioUser objects would stay in a map the feeder treats as "has frames waiting", and the existing meaning of pending would blur. The cleaner split is to let pending mean what it says and make lastSeenTimes the only record of silence. Then a separate sweep walks lastSeenTimes on each pass.

The sweep goes outside the synchronized (pending) block. lastSeenTimes is only touched by the processor thread, which is the only reader and writer, so it needs no lock. Running it outside the lock also means a slow onFrameStart handler cannot hold up the feeder, which blocks on the same monitor to add users. I collect the silent ids first and fire the callbacks after the walk. That way a callback cannot disturb the iteration, and removing through the iterator keeps the HashMap consistent.

The parked case needs waitForData to wake up on time. Right now it waits in fixed 5000 ms slices until pending fills or running goes false. I keep the slice as an upper bound so an un-interrupted stopLoop is still noticed within five seconds. I also compute the earliest deadline, which is the smallest lastSeen value plus the timeout, and wait no longer than the time left before it. When that deadline has passed, waitForData returns even though pending is empty. The outer loop then makes a pass over an empty map, finds no frames, sweeps, and parks again.

The deadline is computed once before taking the lock. That is safe because only this thread changes lastSeenTimes, so it cannot change while we wait. With no entries the deadline is Long.MAX_VALUE. Subtracting the current time from it cannot overflow, and the min with the slice then just gives the plain 5000 ms wait. A spurious or early wakeup goes around the inner while loop and recomputes the remaining time, so it neither fires early nor spins.

Run the earlier example under the new lines. At 10,098 ms pending empties, the sweep sees a delta of 98 and does nothing. waitForData then sees a deadline of 15,000, so it waits 4902 ms instead of 5000. On waking at about 15,000 the remaining time is zero or less, so it returns. The pass after it sweeps with a delta of at least 5000 and calls onFrameStart once, then drops the entry. From then on the deadline is Long.MAX_VALUE and the thread goes back to plain slices. If the user speaks at 30,000, the poll stores a fresh time, and the next report can only come five seconds after their next last frame.

In a second case, user A keeps talking while user B stops at 10,000. B is removed on the following pass, but the loop keeps running at about 98 ms pacing because A's frames keep pcmFrames non-empty. Each pass ends with a sweep, so B's onFrameStart fires on the first pass whose sweep runs at or after 15,000. That is at most one pacing interval late. Under the current lines B would never be reported in this case.

The comparison stays "at least five seconds": the new constant is 5 * 1000 and the test is delta >= it, exactly as now. A user who returns before the timeout gets their entry refreshed by the normal put and is not reported. A user who is reported and returns later starts a new entry on their next frame, so each silence is reported once. The lastSeenTimes.clear() at the end of runLoop still discards pending reports when the loop stops. I keep that, since a stopped processor should not fire callbacks.

Callers will notice one thing. onFrameStart now fires reliably, about five seconds into each silence, on the processor thread and outside the pending lock. Before, it practically never fired. Nothing in the constructor, createFeeder, stopLoop or isRunning changes, so VoicePlayManager and PacketFeeder keep working as they do. The feeder still locks pending, puts and notifyAll, which wakes waitForData exactly as before.

The comments have to follow the change. The file header currently says onFrameStart fires once "a dropped user" has been silent. The put comment talks about measuring silence at drop-out. The removal branch carries a worked example of checking on a later removal. The waitForData comment describes only fixed slices. All of these become false and need to describe the sweep and the deadline-bounded wait.

A test should pin down a few things with a fake callback and an AudioUser that yields one frame and then nothing. The first is that onFrameStart arrives once, no earlier than five seconds after that frame, even when no other user is fed. The second is that it arrives while a second user keeps feeding frames. The third is that a user re-fed within five seconds gets no onFrameStart. The fourth is that stopLoop still ends a parked thread within one slice.

@@ -3,8 +3,9 @@
  * mixes them, runs the result through Native.audio_process_post and offers it to the play queue,
  * then sleeps so passes start about 98 ms apart. Users with nothing left drop out of the pending
  * map, which the feeder refills and notifies; an empty map parks the thread in waitForData. The
- * callback hears onFrameEnd for each frame taken and onFrameStart once a dropped user has been
- * silent for 5 seconds.
+ * callback hears onFrameEnd for each frame taken and onFrameStart once a user's latest frame is 5
+ * seconds old. Silence is checked after every pass and the parked thread wakes for the earliest
+ * silence deadline, so a silent user is reported whether or not anyone else is still playing.
  */
 package com.prinodor.sdk.playback.pipeline;
 
@@ -37,7 +38,20 @@
 	private final Map<Long, Object> locks;
 
 	/**
-	 * Each processor keeps its own map, so a new one leaves a running thread's map alone.
+	 * A user whose latest frame is at least this old counts as silent and triggers onFrameStart.
+	 */
+	private static final long SILENCE_TIMEOUT_MS = 5 * 1000;
+
+	/**
+	 * Longest single wait in waitForData, so a stopLoop without an interrupt is noticed within
+	 * this time.
+	 */
+	private static final long WAIT_SLICE_MS = 5000;
+
+	/**
+	 * Time of each user's latest taken frame. Only the processor thread reads or writes it, so it
+	 * needs no lock. Each processor keeps its own map, so a new one leaves a running thread's map
+	 * alone. An entry lives until the user has been silent for SILENCE_TIMEOUT_MS or the loop ends.
 	 */
 	private final Map<Long, Long> lastSeenTimes;
 
@@ -104,32 +118,25 @@
 
 						}
 
-						// Time of the user's latest frame, used to measure silence once the user
-						// drops out.
+						// Time of the user's latest frame; the silence sweep measures from it, and
+						// a fresh frame restarts the silence clock.
 						lastSeenTimes.put(user, currentTime);
 						if (callback != null) {
 							callback.onFrameEnd(user);
 						}
 					} else {
 						// 从待取音频map中移除
+						// The user's lastSeenTimes entry stays, so the sweep after each pass and
+						// the deadline in waitForData can report the silence once it lasts long
+						// enough.
 						iterator.remove();
-						// Example: last frame at 10,000 ms and removal at 15,200 ms gives 5,200,
-						// so onFrameStart fires and the entry is forgotten; at 14,000 ms the entry
-						// is kept and checked again on a later removal.
-						if (lastSeenTimes.containsKey(user)) {
-							long lastTimestamp = lastSeenTimes.get(user);
-							long delta = currentTime - lastTimestamp;
-							if (delta >= 5 * 1000) {
-								if (callback != null) {
-									callback.onFrameStart(user);
-								}
-								lastSeenTimes.remove(user);
-							}
-						}
 					}
 
 				}
 			}
+
+			// Outside the pending lock, so a slow onFrameStart handler never blocks the feeder.
+			notifySilentUsers(System.currentTimeMillis());
 
 			if (!pcmFrames.isEmpty()) {
 				int size = pcmFrames.size();
@@ -154,6 +161,8 @@
 				}
 
 			} else {// 等待数据，有新用户加入时被唤醒
+				// Also returns when the earliest silence deadline passes, so the next pass can
+				// report it.
 				waitForData();
 			}
 		}
@@ -162,11 +171,59 @@
 	}
 
 	private void waitForData() throws InterruptedException {
+		// Only this thread changes lastSeenTimes, so the deadline cannot move while waiting.
+		long deadline = nextSilenceDeadline();
 		synchronized (pending) {
 			while (running && pending.isEmpty()) {
-				// Waits in 5-second slices, so a stopLoop without an interrupt is noticed within
-				// that time.
-				pending.wait(5000);
+				// Waits in slices of at most WAIT_SLICE_MS, so a stopLoop without an interrupt is
+				// noticed within that time, and never past the earliest silence deadline.
+				long untilDeadline = deadline - System.currentTimeMillis();
+				if (untilDeadline <= 0) {
+					break;
+				}
+				pending.wait(Math.min(WAIT_SLICE_MS, untilDeadline));
+			}
+		}
+	}
+
+	/**
+	 * Earliest time at which a tracked user becomes silent, or Long.MAX_VALUE if no user is
+	 * tracked.
+	 */
+	private long nextSilenceDeadline() {
+		long deadline = Long.MAX_VALUE;
+		for (Long lastSeen : lastSeenTimes.values()) {
+			deadline = Math.min(deadline, lastSeen + SILENCE_TIMEOUT_MS);
+		}
+		return deadline;
+	}
+
+	/**
+	 * Reports every user whose latest frame is at least SILENCE_TIMEOUT_MS old and forgets it, so
+	 * each stretch of silence is reported once. Runs on the processor thread outside the pending
+	 * lock, and fires the callbacks only after the map walk is done.
+	 */
+	private void notifySilentUsers(long now) {
+		if (lastSeenTimes.isEmpty()) {
+			return;
+		}
+		List<Long> silentUsers = null;
+		Iterator<Map.Entry<Long, Long>> iterator = lastSeenTimes.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Long, Long> entry = iterator.next();
+			long delta = now - entry.getValue();
+			if (delta >= SILENCE_TIMEOUT_MS) {
+				Long user = entry.getKey();
+				iterator.remove();
+				if (silentUsers == null) {
+					silentUsers = new ArrayList<Long>();
+				}
+				silentUsers.add(user);
+			}
+		}
+		if (silentUsers != null && callback != null) {
+			for (long user : silentUsers) {
+				callback.onFrameStart(user);
 			}
 		}
 	}
